When the default category request fails outright, because it throws or its body parses to nothing, the feed gets only an error, even if an earlier successful request left a saved category list. A brief network or server fault can therefore leave the screen without tabs it could still show.

In that situation, deliver the last saved list, however old, with the stored homepage. Keep the error when the caller declines the cache, asks for a specific channel, the stored offline flag is set, or nothing usable is saved. Errors carrying a server status code must stay errors.

Today a request that goes wrong has exactly one outcome. If anything inside the try throws, the catch hands the exception to subscriber.onError. If the body parses to null, the subscriber gets an Exception with the text "网络请求出错". Neither place looks at the list that a successful default request saves in preferences, so a working set of tabs can sit on the device while the feed is told there is nothing.

This matters most where a live network forces a fetch, which the comment on getCategories describes for the quality option. A device that looks connected but sits behind a failing link does worse than one that is plainly offline, because the offline one is allowed to use the cache. An expired list has the same problem: it is set aside in favour of a request, and if that request fails, nobody goes back for it.

I could loosen getCategories so that it returns old lists more often, but that would show stale tabs even when the server is reachable and willing to answer. The age rule is about preferring fresh data, and I want to keep it. The right moment to accept an old list is after the request has failed, so the decision belongs beside the two error calls. The lookup itself goes into a small helper, emitSavedCategories, which ignores age and returns whether it delivered anything.

Not every failure should be covered up. When a response parses but has null data and is not marked offline, the server has spoken and the error text is its status code. A caller may well act on that code, so I split the combined condition: a null parse result may use the saved list, while the status code case still ends in onError with the same text. The old ternary disappears because each branch now knows which message it needs.

The substitute also has to respect what was asked for. A caller passing useCache as false has said it does not want stored data, so it keeps its error. A request for a specific channel must not be answered with the general list, since that would put the wrong tabs on screen. If the stored offline flag is set, the saved list belongs to a channel marked offline, and serving it without that mark would misrepresent it. These three conditions are fixed before the request starts, in maySubstitute.

The catch needs care, because it covers more than the request. It also catches exceptions from preference writes, and by then the subscriber may already have received its result. Emitting a saved list at that point would follow a finished delivery with a second one. I therefore set answered to true as soon as fromJson returns, and the catch only considers the saved list while that flag is still false. An exception after that point goes to onError(e), as it does now. The flag is also set before the null branch runs, so a fault while delivering the substitute there cannot trigger a second attempt from the catch.

Take a default request with useCache true, no offline flag and two saved tabs. If the body is cut-off JSON such as {"data":[, the present lines let the parse exception reach the catch and the subscriber sees onError. Under the new lines answered is still false, so the helper emits a CategoryResp holding the two tabs and the stored homepage, then completes. An empty body, which Gson parses to null, gives "网络请求出错" today and the same two tabs afterwards. A parsed response with status_code 5, null data and channel_offline false yields an Exception reading "5" both before and after.

Reading the saved list can itself fail, for instance if the stored text no longer matches the type. When that happens I want the original request error to reach the subscriber, not a new exception escaping from the catch. The helper treats an unreadable list like a missing one and returns false, and the caller then reports the error it already has. A null or empty list takes the same route.

The helper writes nothing back. The save time keeps its old value, so a stale list does not pass for a fresh one and a later fetch should still try the network. The list may have been fetched under different request parameters, is_rotate for example, but any reuse of a saved list probably has that property already. The helper runs prepareTabImages as well, so tab images are marked as for any other list. The comments that describe when the cache is used need adjusting to match.

A test should pin down that a throwing request and a null parse each deliver the saved tabs once, followed by completion and no error. It should check that useCache false, a named channel, a set offline flag and an empty saved list each still produce the error, and that a status code error is never replaced. The last case worth fixing in place is a preference write that throws after a successful delivery, which must not cause a second onNext.

@@ -4,8 +4,10 @@
  * and delivers its result on the Android main thread. On subscribe it asks getCategories for a
  * usable cached list, and falls back to the category endpoint when there is none or when the
  * stored offline flag is set. A successful default request writes the list, its save time, the
- * offline flag and the homepage back under the keys the cached path reads. Both paths then run
- * prepareTabImages.
+ * offline flag and the homepage back under the keys the cached path reads. When a default request
+ * throws or parses to nothing, the saved list is delivered instead, whatever its age, provided
+ * the caller accepts the cache and the stored offline flag is not set. Every delivered list goes
+ * through prepareTabImages first.
  */
 package com.alvabex.tv.plugin.feed.repository;
 
@@ -43,7 +45,7 @@
 public class CategoryRepository {
     /**
      * Returns null to mean "fetch from the network". With the quality option on, a live network
-     * always forces a fetch, so the cache is only used offline. Otherwise the cache is used when
+     * always forces a fetch, so the cache is only returned offline. Otherwise it is returned when
      * useCache is true, the list is non-empty, and it is either younger than mCateCacheTime or
      * there is no network. Example: cache time one hour, list saved two hours ago, online → null;
      * offline → the cached list.
@@ -117,6 +119,11 @@
                     SmallVideoDetailProvider detailProvider = PluginServiceLocator.obtainService(
                             SmallVideoDetailProvider.class);
                     builder.addParam("is_rotate", detailProvider.isAutoPlayEnabled() ? 1 : 0);
+                    // The saved list may stand in for a failed request, but never for a specific
+                    // channel, a caller that declines the cache, or a channel marked offline.
+                    boolean maySubstitute = useCache && !hasAllChannel && !isWasuClose;
+                    // Turns true once the response has been parsed, even if it parsed to null.
+                    boolean answered = false;
                     //requestCategory
                     try {
                         //monitor request
@@ -125,11 +132,16 @@
                                 NetworkUtilsCompat.executeGet2(10240 * 1000, builder.build(), true, null);
                         requestMonitor.markRequestEnd();
                         categoryResp = GsonParseUtil.gson.fromJson(response.body(), CategoryResp.class);
-                        // A null parse result is an error, and so is null data unless the channel
-                        // is marked offline. The error carries the server status code when a
-                        // response was parsed.
-                        if (categoryResp == null || (categoryResp.data == null && !categoryResp.channel_offline)) {
-                            subscriber.onError(new Exception((categoryResp == null) ? "网络请求出错" : ("" + categoryResp.status_code)));
+                        answered = true;
+                        // A null parse result is an error unless the saved list can stand in. Null
+                        // data is always an error unless the channel is marked offline, and that
+                        // error carries the server status code.
+                        if (categoryResp == null) {
+                            if (!maySubstitute || !emitSavedCategories(subscriber, homepage)) {
+                                subscriber.onError(new Exception("网络请求出错"));
+                            }
+                        } else if (categoryResp.data == null && !categoryResp.channel_offline) {
+                            subscriber.onError(new Exception("" + categoryResp.status_code));
                         } else {
                             //channel offline event
                             if (categoryResp.channel_offline) {
@@ -164,9 +176,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Network, parse and preference exceptions inside the try all end up here
-                        // as onError.
-                        subscriber.onError(e);
+                        // Network, parse and preference exceptions inside the try all end up here.
+                        // After an answer the subscriber may already have its result, so the saved
+                        // list is considered only for exceptions before that point.
+                        if (answered || !maySubstitute || !emitSavedCategories(subscriber, homepage)) {
+                            subscriber.onError(e);
+                        }
                     }
                 }else {
                     // The homepage comes from preferences and is an empty string if none was ever
@@ -186,6 +201,30 @@
     }
 
 
+    /**
+     * Delivers the last saved list whatever its age, and returns false without touching the
+     * subscriber when there is none. The save time is left alone, so the list stays expired.
+     */
+    private boolean emitSavedCategories(Subscriber<? super CategoryResp> subscriber, String homepage) {
+        List<CategoryBean> savedList;
+        try {
+            savedList = SharedPrefHelper.getInstance().getList("default_settings", "all_categories", new TypeToken<List<CategoryBean>>() {}.getType());
+        } catch (Exception e) {
+            //an unreadable list counts as none, so the request error is still reported
+            return false;
+        }
+        if (CollectionUtils2.isEmpty(savedList)) {
+            return false;
+        }
+        prepareTabImages(savedList);
+        CategoryResp savedResp = new CategoryResp();
+        savedResp.data = savedList;
+        savedResp.homepage = homepage;
+        subscriber.onNext(savedResp);
+        subscriber.onCompleted();
+        return true;
+    }
+
     void prepareTabImages(List<CategoryBean> categoryBeanList) {
         // Null or empty lists are ignored. Only tabs with all three image URLs get the flag
         // written; other tabs keep their existing value.
